Calling start on the Play services location provider while it is already running builds a second client and overwrites the first, which is never disconnected. That orphaned client can keep updates flowing to the receiver after stop, or try to register updates on the newer client before it has connected. Restarting should leave exactly one active subscription, and stop should end all updates.

Today connect always builds a new GoogleApiClient, stores it in apiClient and calls connect, no matter what the field already holds. If start runs twice, the first client is simply overwritten. It still exists and still has this object registered as its connection callbacks, and nothing will ever disconnect it, because disconnect only acts on whatever apiClient points to at the time. disconnect also never unregisters the LocationListener. It relies on the client teardown to stop the fused updates that onConnected requested.

Take the sequence start, start, stop. Call the first client A and the second client B. With the present lines apiClient ends up as B while A is still connecting. When A connects, onConnected runs and calls requestLocationUpdates on the field, which is B. B may not be connected yet, and the fused API probably rejects a call on an unconnected client. If B happens to be connected, the request lands on B and A sits idle but alive. Either way, stop disconnects only B, so A is leaked. If A has delivered any subscription, fixes can still reach onLocationChanged and be forwarded to the receiver after the owner believes the provider has stopped. With the new lines the second start first runs disconnect on A. That cancels A's pending connection, so its onConnected never fires, and then B is built. stop then tears down B, the only client left.

I considered making start a no-op while a client exists. That would hide a restart the caller actually asked for, for example after a permission change. It would also leave a client stuck in a failed state, since onConnectionFailed does nothing, with no way to retry short of stop. Reusing the existing disconnect path keeps one place that knows how to tear a client down, and it matches the existing comment that dropping the reference lets the next start build a fresh client.

In disconnect I also want to unregister the listener explicitly with removeLocationUpdates before calling disconnect. That way no fix queued for this listener reaches the receiver once stop returns. The call is only valid on a connected client, so it is guarded by isConnected. A client that is still connecting has no subscription yet and is just disconnected, as before. getLocation is unaffected: it still returns null whenever apiClient is null or not connected.

A test should pin down three things. Calling start twice must leave exactly one client, and stop must leave none connected. stop after onConnected must unregister the listener before disconnecting. stop before the connection completes must not touch removeLocationUpdates. A single start followed by stop should behave as it does now, except for the explicit unregistration.

@@ -46,6 +46,13 @@
 
 	private void connect()
 	{
+		// A repeated start must not leave the previous client alive: it would stay connected and
+		// keep feeding the receiver after stop, and its pending onConnected would register updates
+		// on the newer apiClient before that one has connected. Tear it down first.
+		if (apiClient != null)
+		{
+			this.disconnect();
+		}
 		// The casts only select the interface type; this one object acts as both the connection
 		// listener and the failure listener.
 		apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(context)
@@ -62,6 +69,12 @@
 	{
 		if (apiClient != null)
 		{
+			if (apiClient.isConnected())
+			{
+				// Unregister before disconnecting so no further fixes reach the receiver once stop
+				// returns. A client that is still connecting has no subscription yet.
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+			}
 			apiClient.disconnect();
 		}
 		// Dropping the reference makes getLocation return null after stop and lets the next start
